A saved transfer task that has no type recorded breaks the unfinished-task dialog. Binding its row throws, so the user can neither delete that task nor reach the healthy ones beside it. A missing user or time is quieter but no clearer, because the row just shows a blank.

Missing values should be shown as missing. Tapping continue on a task with no type should tell the user why it cannot be resumed and leave the dialog open, reporting nothing to the listener. Delete must stay usable, and tasks with a type must behave as they do now.

The weak point is the row binding. It calls `task.type.equals("0")` on whatever the task holds, so a null type throws a NullPointerException in the middle of preparing the row. One bad record is enough to stop the list from being drawn, and the user loses access to every other saved task as well. These are saved tasks, so an incomplete record is plausible, and this dialog is where someone would naturally go to get rid of it.

The user and time values fail more quietly. `setText` accepts null and shows nothing, so the row has a label followed by empty space. That matters most on exactly the rows in question: someone deciding whether to delete a damaged task needs to know that the user was never recorded, not wonder whether the screen drew properly. I want the same word, 缺失, for all three values, passed through `translate` like the other texts.

The cheapest repair would be to flip the comparison to `"0".equals(task.type)`. That stops the exception, but it sends a null type into the else branch and labels the row 调入操作. The dialog would then state a direction nobody recorded, and continue would invite the user to resume a stock movement on that basis. An explicit third case is more honest. I test for null only: an empty string already has a defined outcome, the second label, and a caller may depend on it, so I leave it alone.

Take a task with type null, user null and date "2021-03-04". At present the user value is set to blank and then the type comparison throws, so the date is never reached. With the change the row shows 缺失 for the user, 缺失 for the type, and 2021-03-04 for the time. A task with type "0" and user "A01" still shows A01 and 调出操作, and type "1" or "" still gives 调入操作.

Continue needs its own answer for a task without a type. At present its handler dismisses and then sends code 4 with the row index. The fast transfers fragment attaches a lambda as the listener, and on code 4 it probably looks the task up by position and branches on its type, which would only move the failure somewhere else. So the handler checks first, shows a Toast saying that the type is missing, that the task cannot be continued and that it should be deleted, and returns. The check has to come before `dismiss()`, otherwise the dialog closes and the user has to reopen it to follow the advice.

Disabling the button was the other option. It gives no reason, and because rows are recycled the enabled state would have to be set in both directions on every bind or a healthy row could inherit it. A captured boolean avoids that: `typeMissing` is computed afresh for each bind, and the click handler set in that same bind uses it. Delete needs no change. According to the header comment it reports code 3 with the row index, and I still have to check that the receiving side deletes without reading the type.

The header comment says that every button dismisses first and then reports, which stops being true for this one case, so it has to describe the exception. The listener's codes and signature are untouched; a caller simply gets no call when continue is pressed on a task without a type. The two new texts probably need entries wherever translations are kept, and I should check what `translate` returns for a string it does not know.

A test should bind a row with a null type and expect 缺失, then press continue and expect no callback and a dialog that is still showing. It should also bind "0", "1" and "" to pin the existing labels, and confirm that continue on a "0" task still dismisses and sends 4 with its index. Reusing the damaged row's view for a healthy task is worth covering too, since both the label and the handler must follow the new task.

@@ -2,8 +2,10 @@
  * Lists saved transfer tasks and reports the user's choice as an action code plus a row position.
  * The constructor builds the whole view at once, and the adapter reads the task list passed to it.
  * A listener attached later with setListener is still used, because it is read only when a button
- * is pressed. Every button dismisses the dialog first and then reports: close sends code 2 with
- * position 0, and each row's delete and continue send 3 and 4 with that row's index.
+ * is pressed. A button that reports dismisses the dialog first: close sends code 2 with position 0,
+ * and each row's delete and continue send 3 and 4 with that row's index. The one exception is
+ * continue on a task without a type: it reports nothing, shows a message and leaves the dialog
+ * open, so that the user can delete that task or choose another.
  */
 package com.telvodor.wms.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvodor.wms.base.bean.Task;
 import com.telvodor.wms.base.utils.LanguageTranslator;
@@ -77,6 +80,14 @@
 
     public String translateLabel(String str) {
         return LanguageTranslator.getInstance().translate(str) + "：";
+    }
+
+    /**
+     * Gives the text to show for a saved value. A value that was never recorded is named as missing,
+     * because a blank after the label looks like a display fault.
+     */
+    private CharSequence valueOrMissing(CharSequence value) {
+        return value == null ? translate("缺失") : value;
     }
 
     public void setListener(TaskActionListener listener) {
@@ -129,15 +140,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.userValue.setText(task.user);
-            // Only the exact string "0" picks the first label; any other value, including an empty
-            // one, picks the second.
-            if (task.type.equals("0")) {
+            holder.userValue.setText(valueOrMissing(task.user));
+            // Without a type the direction of the transfer is unknown, so the row says that the type
+            // is missing rather than guessing one of the two labels. Otherwise only the exact string
+            // "0" picks the first label; any other value, including an empty one, picks the second.
+            boolean typeMissing = task.type == null;
+            if (typeMissing) {
+                holder.typeValue.setText(translate("缺失"));
+            } else if (task.type.equals("0")) {
                 holder.typeValue.setText(translate("调出操作"));
             } else {
                 holder.typeValue.setText(translate("调入操作"));
             }
-            holder.timeValue.setText(task.date);
+            holder.timeValue.setText(valueOrMissing(task.date));
             // Both extra sections are hidden on every bind, so a recycled row never shows them.
             holder.extraLayout1.setVisibility(View.GONE);
             holder.extraLayout2.setVisibility(View.GONE);
@@ -157,6 +172,15 @@
             });
 
             holder.continueButton.setOnClickListener(v -> {
+                // A task without a type cannot be resumed. The check comes before dismiss(), so the
+                // dialog stays open and the user can delete the task as the message advises.
+                if (typeMissing) {
+                    Toast.makeText(
+                            context,
+                            translate("任务类型缺失，无法继续，请删除该任务"),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onAction(4, i);
